The push notification test can pass while the receiver is misbehaving. When the order for another user is pushed, the test only checks that the running total stays at one. A receiver that posted that order under the same notification id would replace R7's notification and still pass. After the alarm push, the alarm is picked as "whichever one does not open DisposeActivity". If both notifications opened AlarmActivity, meaning the order had been lost, that still passes. The test should prove that R7's notification survives both later pushes and that each screen is opened by exactly one notification.

The test sends three JSON payloads through the broadcast receiver and reads the shadow NotificationManager after each one. The push helper returns getAllNotifications, which is a running list of the notifications currently posted, not just this push's. So the test reasons in totals: one after the R7 order, still one after the R8 order addressed to emsUserID "2", and two after the alarm.

Totals alone cannot tell "nothing was posted" from "something was posted over an existing notification". NotificationManager replaces a notification posted again with the same id. The receiver probably picks ids per message kind or reuses one, and the test should not depend on which.

Take the second push under the present lines. If the receiver wrongly accepted the R8 order and posted it under R7's id, the list would hold one notification with text "Order R8". The assertion assertEquals(1, ...size()) passes, so the ownership check that this step exists for is never really tested. The comment says the total "stays at the single earlier notification", but nothing checks that the one left is the earlier one.

The third step has a related hole in its logic. The ternary looks at shown.get(0). If that notification does not open DisposeActivity, it takes it as the alarm. Otherwise it takes shown.get(1). Suppose the list is [alarm, alarm], for example because the order notification was overwritten and the alarm was posted twice. Then shown.get(0) opens AlarmActivity and is chosen, and every following assertion passes, yet the order notification is gone. With only these two screens in play, the only case the ternary catches is when both notifications open DisposeActivity. The ternary assumes exactly one notification opens each screen and never checks it.

The fix is to look notifications up by the screen their content intent opens, and to require that exactly one matches. I will add a small private helper. It walks the list, compares opens(notification).getComponent().getClassName() with the screen class name, and fails if it finds a second match or none at all. This keeps the existing decision not to rely on posting order. Sorting the list or indexing it by position would bring that reliance back. Comparing only sizes, as now, is the weakness being fixed. Failing through JUnit's fail gives a readable message naming the screen. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

The text lookup, extras.getCharSequence(Notification.EXTRA_TEXT).toString(), is now needed in several places. I will move it into a second tiny helper so the R7 check reads the same everywhere. The first assertion keeps its meaning and only calls that helper.

After the R8 push, the test keeps the size check. It also asserts that the single remaining notification still has the text "Order R7 waits for you" and still opens DisposeActivity. For the bad receiver described above, the text would be "Order R8" and the test fails. For a correct receiver it is R7's text, as it was after the first push. I will extend the comment there so it explains why a replaced notification would otherwise go unnoticed.

After the alarm push, the ternary goes away. The test asserts that the one notification opening DisposeActivity still reads "Order R7 waits for you". It takes the one notification opening AlarmActivity as the alarm and keeps the existing alarmEventType check of 2 against the -1 default. For the [alarm, alarm] list, the DisposeActivity lookup finds nothing and the test fails, where today it passes. The explicit assertion that the alarm opens AlarmActivity is now guaranteed by the lookup itself, so it is no weaker.

I also want the alarm's text to be "Meter 3 over its limit". The receiver probably uses the payload title as content text for every kind, as it does for the order. That check also confirms the alarm did not pick up the order's text. The rewritten comment at that spot no longer says the alarm is whatever is not DisposeActivity. It says each notification is found by the screen it opens.

Nothing outside the test changes. The push and opens helpers keep their behaviour. The payloads, the login through Screens.loginAsAdmin() and the expected totals of 1, 1 and 2 all stay. The only differences are extra checks that a correct receiver already satisfies. A receiver that overwrites or duplicates notifications now fails the test instead of passing it.

@@ -7,6 +7,7 @@
 package com.garbemex.generalpems.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,25 +52,53 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Notification opening(List<Notification> shown, Class<?> screen) {
+        // Exactly one posted notification may open the screen: a second would mean a push was
+        // shown twice, none that it was dropped or overwritten by a later one.
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (opens(notification).getComponent().getClassName().equals(screen.getName())) {
+                if (found != null) {
+                    fail("More than one notification opens " + screen.getSimpleName());
+                }
+                found = notification;
+            }
+        }
+        if (found == null) {
+            fail("No notification opens " + screen.getSimpleName());
+        }
+        return found;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void ordersAndAlarmsForThisUserShowNotificationsThatOpenThem() {
         Robolectric.buildActivity(MainActivity.class, Screens.loginAsAdmin()).setup();
 
         List<Notification> shown = push("{\"title\":\"Order R7 waits for you\",\"description\":{\"type\":999999,\"emsUserID\":\"1\",\"isAdmin\":1,\"repairType\":4,\"status\":1,\"orderNo\":\"R7\"}}");
         assertEquals(1, shown.size());
-        assertEquals("Order R7 waits for you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Order R7 waits for you", text(shown.get(0)));
         assertEquals(DisposeActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
 
         // This order names emsUserID "2", not the logged-in user, so the total stays at the single
-        // earlier notification.
-        assertEquals(1, push("{\"title\":\"Order R8\",\"description\":{\"type\":999999,\"emsUserID\":\"2\",\"isAdmin\":1}}").size());
+        // earlier notification, and that notification must still be R7's: posting R8 under the same
+        // id would replace it and leave the total unchanged.
+        shown = push("{\"title\":\"Order R8\",\"description\":{\"type\":999999,\"emsUserID\":\"2\",\"isAdmin\":1}}");
+        assertEquals(1, shown.size());
+        assertEquals("Order R7 waits for you", text(shown.get(0)));
+        assertEquals(DisposeActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
 
         shown = push("{\"title\":\"Meter 3 over its limit\",\"description\":{\"type\":2,\"userName\":\"Administrator\"}}");
         assertEquals(2, shown.size());
-        // The two notifications are not assumed to come in a fixed order, so whichever one does
-        // not open DisposeActivity is taken as the alarm.
-        Intent alarm = opens(shown.get(0)).getComponent().getClassName().equals(DisposeActivity.class.getName()) ? opens(shown.get(1)) : opens(shown.get(0));
-        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        // The two notifications are not assumed to come in a fixed order, so each is found by the
+        // screen it opens; the order must survive the alarm rather than be replaced by it.
+        assertEquals("Order R7 waits for you", text(opening(shown, DisposeActivity.class)));
+        Notification alarmNotification = opening(shown, AlarmActivity.class);
+        assertEquals("Meter 3 over its limit", text(alarmNotification));
+        Intent alarm = opens(alarmNotification);
         // The payload's type 2 must reach AlarmActivity as alarmEventType; -1 would mean the extra
         // was never set.
         assertEquals(2, alarm.getIntExtra("alarmEventType", -1));
